The download progress button has three gaps. It only decides it is finished while drawing, so nothing outside it can learn when progress reached the end. A value that overshoots the maximum makes the bar disappear, and the button never completes and never gets its normal background back. Once finished, it stays locked for good, so a retried download cannot show progress again. The button should complete as soon as the maximum is reached, treat out-of-range values sensibly, tell interested code about completion, and be resettable.

Right now setProgress stores whatever value it gets, switches to progressBackground and invalidates, unless completed is already set. All the real decisions happen in onDraw. It paints the bar only when progress is above minProgress, at most maxProgress, and the button is not completed. If progress equals maxProgress it also calls setBackgroundDrawable(normalBackground) and sets completed to true, all from inside the draw pass.

Deciding completion inside onDraw causes most of the problems. Nothing outside the view can be told that the bar filled up, because the moment of completion is a draw callback and not a call the owner makes. The comment next to it admits that setProgress(maxProgress) only locks the button after the next draw. Swapping the background from inside onDraw also probably triggers yet another invalidate while a draw is running, which is fragile. The upgrade dialog passes download progress straight into setProgress. It is the natural place to react when the download finishes, but today it has to compare the values itself.

The second gap is overshoot. With minProgress 0 and maxProgress 100, setProgress(105) stores 105 and switches to progressBackground. In onDraw the check progress <= maxProgress fails, so no bar is painted, completed is never set and normalBackground never returns. The button is left on the progress background with an empty bar for good. Rounding in whatever computes the download percentage could easily produce such a value.

The third gap is that completed can only ever go from false to true. Once the bar has filled, every later setProgress is dropped. If a download fails and is retried, the same button cannot show progress again.

I want completion decided where the value arrives. setProgress first pins the incoming value into the range with Math.max(minProgress, Math.min(progress, maxProgress)). If the pinned value has reached maxProgress, it sets completed, restores normalBackground, invalidates and then notifies a listener. Otherwise it keeps today's behaviour of showing progressBackground and invalidating. The listener is called last, after the state is consistent. So a callback that calls reset, or reads completed, sees the finished state rather than a half-updated one.

Once setProgress owns completion, onDraw becomes a pure painter. It keeps its guard and its width computation, and the block that swapped the background and set completed goes away. I keep the progress <= maxProgress part of the guard. setMaxProgress can still lower the maximum below a progress value stored earlier, and then the width factor would exceed one. The comment above the guard has to say that only a lowered maximum can leave progress above it, and the comment about completion being marked while drawing has to go, since it would no longer be true.

I considered keeping completion in onDraw and only adding a callback there. That would fire the listener from inside a draw pass, and only if the view happens to be drawn. A hidden or detached button would never report completion. I also considered leaving overshoot values alone and widening the onDraw guard. That would still leave completion depending on an exact equality with maxProgress, which is the root of the stuck state. Clamping once at the entry point fixes both.

For the callback I add a small nested interface with one method that receives the button, a setter for it, and a private field holding it. Null means no listener, so existing callers that never set one behave as before. I also add a reset method. It clears completed, puts progress back to minProgress, restores normalBackground and invalidates, so the button can track a new run.

setMaxProgress and setMinProgress only assign their field today. A changed range should be reflected on screen, so both also call invalidate. I do not re-clamp the stored progress in them, because that would quietly change a value the owner set. The next setProgress call clamps anyway.

One visible difference is intended. Under the present lines, setProgress(100) with the default range stores 100. The next draw paints a full-width bar inset by padding, swaps to normalBackground and sets completed, so the full bar shows for about one frame before the next draw clears it. Under the new lines, setProgress(100) completes on the spot: normalBackground comes back, the listener hears about it, and onDraw paints no bar because completed is already true. setProgress(105) now behaves exactly like setProgress(100) instead of leaving an empty, stuck bar. setProgress(25) on a 400 px button is unchanged: progress 25, progressBackground, and a bar 100 px wide inset by padding.

Edge cases. A value below minProgress is pinned to minProgress, so no bar is drawn, which matches the present behaviour for such values. If maxProgress equals minProgress, any value pins to that shared value and completes at once. Today that setting would never draw and never complete, and the present code would also divide by zero there if it ever got past the guard. A misconfigured range with maxProgress below minProgress likewise completes on the first update. I leave validating the range out of scope. After completion, setProgress is still ignored exactly as before, until reset is called. Calling reset on a button that never completed is harmless: it simply returns to the empty state.

The dialog's single call, confirmButton.setProgress(progress), keeps compiling and keeps driving the bar. The public fields stay as they are. The header comment at the top of the class describes the old flow, with completion in onDraw and no way back, so it is rewritten to match the new one.

A test should pin down several things. A value above the maximum completes the button and restores normalBackground. The listener fires exactly once even if setProgress(maxProgress) is called again. Calls after completion leave progress unchanged. After reset, setProgress draws again and can complete a second time. In-range values such as 25 keep the progressBackground and the completed flag false.

@@ -1,9 +1,9 @@
 /*
  * Button that paints a filled bar across its left part in proportion to progress between
- * minProgress and maxProgress. setProgress stores the value, switches to progressBackground and
- * invalidates. onDraw then paints the bar under the text. The first time progress equals
- * maxProgress, onDraw restores normalBackground and sets completed, and after that setProgress is
- * ignored.
+ * minProgress and maxProgress. setProgress pins the value into that range, stores it, switches to
+ * progressBackground and invalidates; onDraw then paints the bar under the text. Once progress
+ * reaches maxProgress, setProgress restores normalBackground, sets completed and notifies the
+ * OnProgressCompleteListener, if any. After that setProgress is ignored until reset() is called.
  */
 package com.synono.game.sdk.base.widget;
 
@@ -18,6 +18,13 @@
 import com.synono.game.sdk.base.utils.ResourcesUtil;
 
 public class ProgressButton extends AppCompatButton {
+
+    /**
+     * Called once each time the progress reaches maxProgress.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProgressButton button);
+    }
 
     /**
      * Fill for the bar; only its left corners are rounded.
@@ -45,6 +52,11 @@
 
     public Drawable progressBackground;   //进度条背景
     public Drawable normalBackground;
+
+    /**
+     * 完成回调
+     */
+    private OnProgressCompleteListener onProgressCompleteListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +100,31 @@
     public void setProgress(int progress) {
         //完成后不再更新
         if (!completed) {
-            this.progress = progress;
-            // The first update switches to progressBackground; normalBackground comes back only
-            // once the bar completes.
-            setBackgroundDrawable(progressBackground);
-            invalidate();
+            // Values outside minProgress..maxProgress are pinned to the nearest end, so an
+            // overshoot still completes the bar instead of hiding it.
+            this.progress = Math.max(minProgress, Math.min(progress, maxProgress));
+            if (this.progress >= maxProgress) {
+                // Completion is decided here rather than in onDraw, so the button locks as soon
+                // as maxProgress is set and draws no bar afterwards.
+                completed = true;
+                setBackgroundDrawable(normalBackground);
+                invalidate();
+                if (onProgressCompleteListener != null) {
+                    onProgressCompleteListener.onProgressComplete(this);
+                }
+            } else {
+                // Every update below maxProgress shows progressBackground; normalBackground comes
+                // back once the bar completes or the button is reset.
+                setBackgroundDrawable(progressBackground);
+                invalidate();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Progress at or below minProgress, above maxProgress, or after completion draws no bar.
+        // Progress at or below minProgress, above a since lowered maxProgress, or after completion
+        // draws no bar.
         if (progress > minProgress && progress <= maxProgress && !completed) {
             //按当前进度在按钮左侧绘制进度部分
             float widthSize = getMeasuredWidth();
@@ -108,23 +134,36 @@
             progressDrawable.setBounds((int) padding, (int) padding, (int) (progressWidth - padding),
                     getMeasuredHeight() - (int) padding);
             progressDrawable.draw(canvas);
-
-            if (progress == maxProgress) {
-                setBackgroundDrawable(normalBackground);
-                // Completion is marked while drawing, so setProgress(maxProgress) locks the button
-                // only after the next draw.
-                completed = true;
-            }
         }
         super.onDraw(canvas);
     }
 
     public void setMaxProgress(int max) {
         maxProgress = max;
+        invalidate();
     }
 
     public void setMinProgress(int min) {
         minProgress = min;
+        invalidate();
+    }
+
+    /**
+     * Sets the callback invoked when progress reaches maxProgress; pass null to remove it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        onProgressCompleteListener = listener;
+    }
+
+    /**
+     * Clears the completed state and the bar so the button can track a new run, for example a
+     * retried download.
+     */
+    public void reset() {
+        completed = false;
+        progress = minProgress;
+        setBackgroundDrawable(normalBackground);
+        invalidate();
     }
 
 }
